Setting the shared fallback picture on the chapter list has no visible effect by itself. Chapters without a picture of their own keep showing whatever they had until something else rebinds them, so a screen that receives the picture late has to remember to redraw the whole list. Setting the fallback should update the rows that depend on it, including those already on screen. Rows with their own picture should be left alone, and only the thumbnail should reload in the affected rows. Setting the same picture again should do nothing. Existing callers must keep working unchanged.

Today setPic is a single assignment to mPic, and its own comment admits that it triggers no refresh. The only consumer of mPic is the thumbnail load during binding, which picks chapter.pic when it is not the empty string and mPic otherwise. A row that is already bound has made that choice and will not make it again until the RecyclerView asks for another bind. So the fallback is stored correctly but reaches the screen only by accident of a later rebind.

That leaves a hidden second step for anyone using the adapter. I know that CartoonContentActivity calls setPic with b.pic and also calls notifyDataSetChanged on the adapter itself, which fits a picture that arrives after the list exists. The adapter knows which rows depend on the fallback and the caller does not, so the refresh belongs inside setPic.

The smallest answer would be to call notifyDataSetChanged at the end of setPic. I do not want that, because it invalidates every row, including those that show their own picture and cannot be affected. It also makes each row go through the full bind, name and lock overlay included, when only one image has changed. Since the condition that decides who uses the fallback is already there, I can be precise at little cost.

The plan is therefore to have setPic walk the current list and report a change only for chapters whose pic is empty. Neighbouring ones are gathered into one range, because a list where no chapter has a picture is a likely case and deserves one notification instead of one per row. The test for an empty pic moves into a small helper, usesFallbackPic, which both the image load and the walk use, so the two cannot drift apart. It compares with the empty string exactly as the present condition does, only with the branches swapped.

Each notification carries a payload, PAYLOAD_PIC. The three-argument onBindViewHolder checks for it and, when every payload is that one, calls bindPic and nothing else. The rounded image load moves into bindPic with the same 3f radius and the same corner type, and the ordinary bind calls it at the same point, just before the name is set. With a payload present, the default item animator also reuses the existing holder instead of cross-fading to a second one, so a late picture should not make the row flash.

The payload check needs care in two ways. RecyclerView passes an empty list when a row needs a complete bind, and all on an empty list is true, so I test isNotEmpty first. Anything that is not purely a picture refresh goes to super, which by default calls the two-argument bind. A payload that some other code might send therefore still gives a full bind, just as it does now.

Take three chapters whose pic values are "", "a.jpg" and "", already bound while mPic is "", and then a call to setPic("cover.jpg"). Under the present lines mPic becomes "cover.jpg" and nothing else happens, so rows 0 and 2 still hold the result of loading an empty string. Under the new lines the walk opens a run at 0, closes it at 1 with a change of one row, opens another at 2 and closes it after the loop with one more row. Rows 0 and 2 load "cover.jpg", and row 1 is not touched.

With five chapters that all have an empty pic, the loop never meets a row that closes the run. The notification after the loop covers it, starting at 0 with a count of 5. That trailing case is easy to forget in this kind of scan, and without it the most uniform list would never refresh at all.

A few edges end early. Calling setPic with the value already held returns at once, so repeated deliveries of the same data cause no reloads. When mList is null the new value is still stored before the function returns, so chapters supplied later bind with it. If every chapter has its own picture, the loop finishes without notifying anyone. Rows that are off screen need nothing special, since a row without a live holder gets a full bind when it scrolls in and reads the current mPic.

For the existing activity nothing has to change. A full notifyDataSetChanged in the same pass as the range changes is safe, because the complete invalidation wins and every row is bound in full. Its redraw may become unnecessary for the picture, but it probably also covers changes to the chapter list itself, so I leave that call alone. One new expectation does follow: setPic now notifies observers, so it has to be called on the main thread and outside a layout pass, like any other notification. The comments that say the setter does not redraw become false and need to be rewritten with it.

A test can register an AdapterDataObserver and check the ranges and payloads. The mixed three-row list should give (0, 1) and (2, 1), the uniform five-row list should give (0, 5), and a list with no empty pic should give nothing. A second call with the same picture should also give nothing. It is also worth binding one holder with the picture payload and checking that its name text stays as it was, then binding with an empty payload list and checking that the name is set.

@@ -1,8 +1,8 @@
 /*
  * Binds chapters into rows with a rounded thumbnail, a name and a lock overlay driven by the
- * chapter's pay value. setPic stores a fallback picture for chapters whose own pic is empty. It
- * does not redraw, so the fallback only appears in rows bound afterwards, for example after
- * setList. A thumbnail tap reports the row position to OnRecyclerViewClickListener.
+ * chapter's pay value. setPic stores a fallback picture for chapters whose own pic is empty and
+ * reloads the thumbnail of exactly those rows. A thumbnail tap reports the row position to
+ * OnRecyclerViewClickListener.
  */
 package com.valretro.app.ui.adapter
 
@@ -41,16 +41,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Bind only happens when getItemCount is above zero, which requires mList to be non-null.
         val chapter = mList!![position]
-        // Chapters without their own picture fall back to the shared one.
-        QUtils.loadImage(
-            holder.ivImg,
-            if (chapter.pic != "") chapter.pic else mPic,
-            GlideRoundedCornersTransform(
-                mContext,
-                3f,
-                GlideRoundedCornersTransform.CornerType.ALL
-            )
-        )
+        bindPic(holder, chapter)
         holder.tvName.text = chapter.name
 
         // pay 0 hides the overlay, pay 3 shows it with the unlock icon, and any other value shows
@@ -72,6 +63,32 @@
         }
     }
 
+    /**
+     * A pure picture refresh reloads only the thumbnail; everything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PIC }) {
+            bindPic(holder, mList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPic(holder: ViewHolder, chapter: Chapter) {
+        // Chapters without their own picture fall back to the shared one.
+        QUtils.loadImage(
+            holder.ivImg,
+            if (usesFallbackPic(chapter)) mPic else chapter.pic,
+            GlideRoundedCornersTransform(
+                mContext,
+                3f,
+                GlideRoundedCornersTransform.CornerType.ALL
+            )
+        )
+    }
+
+    private fun usesFallbackPic(chapter: Chapter): Boolean = chapter.pic == ""
+
     override fun getItemCount(): Int {
         return mList?.size ?: 0
     }
@@ -82,13 +99,32 @@
     }
 
     /**
-     * Only rows bound after this call use the new fallback, because it triggers no refresh.
+     * Stores the new fallback and refreshes the thumbnails that depend on it. Rows with their own
+     * picture are left alone, and setting the current fallback again does nothing.
      */
     fun setPic(pic: String) {
+        if (pic == mPic) return
         mPic = pic
+
+        val chapters = mList ?: return
+        // Neighbouring fallback rows are reported together as one range.
+        var start = -1
+        for (index in chapters.indices) {
+            if (usesFallbackPic(chapters[index])) {
+                if (start == -1) start = index
+            } else if (start != -1) {
+                notifyItemRangeChanged(start, index - start, PAYLOAD_PIC)
+                start = -1
+            }
+        }
+        // A run that reaches the end of the list is still open here.
+        if (start != -1) notifyItemRangeChanged(start, chapters.size - start, PAYLOAD_PIC)
     }
 
     companion object Companion {
+        /** Change payload for rows where only the thumbnail has to be reloaded. */
+        private const val PAYLOAD_PIC = "pic"
+
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var ivImg: ImageView = itemView.findViewById(com.halihali.app.R.id.item_img)
             var ivLock: ImageView = itemView.findViewById(R.id.iv_lock)
